The seller collection list decides whether to show its empty-state panel in three separate places: after a swipe delete, after an unparseable list response and after a parsed one. Each place repeats the same refresh-and-toggle logic with small differences, so they can drift apart. I want one shared rule for redrawing the list and showing the empty state, with the same visible behaviour.

Today the fragment refreshes its list in three spots. In the delete callback, once the status is "1", it removes the row at position, calls notifyDataSetChanged, then checks mCollectSellerAdapter.getDatas().size()==0 to make nullcoupons VISIBLE or GONE. In collectlistener, a null sellJson sets nullcoupons VISIBLE and then installs an empty ArrayList in the adapter. A parsed sellJson checks sellJson.getValue().getSell().size()==0, toggles nullcoupons, updates the tab count and then replaces the adapter rows. So there are three copies of the same idea, and one of them decides emptiness from the response rather than from what the adapter holds.

I want a single private helper that calls notifyDataSetChanged and then sets nullcoupons from the adapter's current size. Every path then changes the data first and calls the helper, and the empty state always follows what the list actually shows. I put the helper directly before collectlistener so it sits beside the two listener paths that use it. The anonymous delete listener inside initEvents can call it as a method of the outer class. Another option is a helper that takes the new list and calls setmDatas. I don't use it because the delete path changes the existing list in place rather than replacing it, and forcing it through setmDatas would change what the adapter holds.

Order and counts must not change. The parsed path still calls activity.settitle2number with sellJson.getValue().getSell().size() before setmDatas, as its comment says. The null path still leaves the tab count untouched. The delete path still calls settitle2number only when sellJson is non-null, and only after the row is removed. The visibility toggle in the parsed path now runs after the rows are replaced instead of before. Nothing draws between those statements, so the result on screen is the same. After setmDatas, getDatas() most likely returns the list just set, so its size equals the sell size, but that still has to be checked against the adapter. In the null path the adapter gets a fresh empty ArrayList, so the helper sees size 0 and shows nullcoupons, as before. ArrayList and List are still used, so the imports stay.

Two examples. A parsed response with 3 sellers sets the tab count to 3, installs the 3 rows and hides nullcoupons, both now and after the change. A delete at position 0 of those 3 leaves 2 rows. nullcoupons stays GONE and settitle2number receives 2, exactly as the comment above that removal describes. Deleting the last remaining row leaves size 0, so nullcoupons becomes VISIBLE and the count becomes 0.

A test should cover three cases. An unparseable response shows the empty state and leaves the tab count alone. A parsed empty sell list shows the empty state and sets the count to 0. Deleting the final row shows the empty state again.

@@ -159,13 +159,7 @@
 									// deleting position 0 leaves 2, the empty state stays hidden
 									// and settitle2number gets 2.
 									mCollectSellerAdapter.getDatas().remove(position);
-									mCollectSellerAdapter.notifyDataSetChanged();
-									if (mCollectSellerAdapter.getDatas().size()==0) {
-										nullcoupons.setVisibility(View.VISIBLE);
-									}
-									else {
-										nullcoupons.setVisibility(View.GONE);
-									}
+									refreshList();
 									if (sellJson!= null) {
 										activity.settitle2number(mCollectSellerAdapter.getDatas().size());
 									}
@@ -207,6 +201,18 @@
 		// the events list passes true.
 		new RequestTask(getActivity(), HttpUrl.Mycollectlist("sell"), collectlistener, false, null).execute(HttpUrl.mycollect_url);
 	}
+	/**
+	 * Redraws the list and shows nullcoupons when the adapter holds no rows, hiding it otherwise.
+	 */
+	private void refreshList() {
+		mCollectSellerAdapter.notifyDataSetChanged();
+		if (mCollectSellerAdapter.getDatas().size()==0) {
+			nullcoupons.setVisibility(View.VISIBLE);
+		}
+		else {
+			nullcoupons.setVisibility(View.GONE);
+		}
+	}
 	RequestListener collectlistener = new RequestListener() {
 		
 		@Override
@@ -215,24 +221,15 @@
 			// An unparseable response shows the empty state and clears the adapter, leaving the
 			// tab count as it was.
 			if (sellJson== null) {
-				nullcoupons.setVisibility(View.VISIBLE);
-				List<SellEntity> nulldatas = new ArrayList<SellEntity>();
-				mCollectSellerAdapter.setmDatas(nulldatas);
-				mCollectSellerAdapter.notifyDataSetChanged();
+				mCollectSellerAdapter.setmDatas(new ArrayList<SellEntity>());
+				refreshList();
 			}
 			else {
-				if (sellJson.getValue().getSell().size()==0) {
-					 nullcoupons.setVisibility(View.VISIBLE);
-				}
-				else {
-					nullcoupons.setVisibility(View.GONE);
-
-				}
 				// A parsed response updates the tab count, including 0, before replacing the
 				// adapter rows.
 				activity.settitle2number(sellJson.getValue().getSell().size());
 				mCollectSellerAdapter.setmDatas(sellJson.getValue().getSell());
-				mCollectSellerAdapter.notifyDataSetChanged();
+				refreshList();
 			}
 
 
